On the controller class, whether a call respects or skips audit is fixed by the method name. Copying rights between data codes, copying rights between users and updating a user's rights each come as a plain method and an ignore-audit twin, and the lookups by data code and by user code come as a plain and an audited twin. Code that holds this choice as a value has to branch at every call. Let such code pass the choice as an argument for these five operations. The existing methods must keep their signatures and results.

The controller already covers both sides of the audit question, but only through pairs of methods. copyRights sits next to copyRightsIgnoreAudit, copyUserRights next to copyUserRightsIgnoreAudit, and queryByDataCode and queryByUserCode each have a twin whose name ends in Audited. Within a pair the arguments match: both copyRights methods read getDataCode, getTargetDatas and getC_DATA_TYPE, in that order, and both user copies read the source user code, the target user codes and the data type. The one thing that differs is which service method gets called.

That means the choice can only be written as a method name. A caller whose decision arrives at run time, say from a setting or a checkbox, has to turn it into an if around two nearly identical calls, and again for the next operation. The danger is small but real: a branch written the wrong way round still compiles, because both twins take the same types and return the same type. I want that mapping written once, beside the pair it belongs to.

I will add an overload of the plain name for each of the five pairs, with a trailing boolean. For the two lookups the flag is audited, and for the two copies and the update by user it is ignoreAudit. The words differ because the twins' names differ, and a flag that echoes the name it selects is easier to read than a shared word that would mean the reverse in half the places. One rule holds throughout: false always gives the plain method, and true always gives the twin with the longer name.

Take the lookup by data code with the values "D01" and "PORT". Today queryByDataCode("D01", "PORT") forwards to the service method of that name, and queryByDataCodeAudited("D01", "PORT") forwards to the audited one, so a caller holding a boolean writes both calls. With the new overload, queryByDataCode("D01", "PORT", true) ends in the service's queryByDataCodeAudited with "D01" and "PORT", and the same call with false ends in queryByDataCode with those two strings. The data code stays first and the data type second on both routes.

The copy works the same way. Suppose a CopyRightVo carries data code "A", a target list holding "B" and data type "PORT". copyRights(vo, false) reaches the service's copyRights with "A", that list and "PORT", exactly as copyRights(vo) does now. copyRights(vo, true) reaches copyRightsIgnoreAudit with the same three values. The service's string comes back untouched in either case, so a caller that reads it needs no new handling.

Each overload will call the existing controller method rather than getService() directly. Calling the service would mean writing the getter lists out again, and those parameters are positional, so a second copy is a second place to get the order wrong. Going through the sibling keeps a single unpacking per operation, and a subclass that overrides one of the plain methods, if there is one, is still honoured. The price is one more frame on the stack, which is of no consequence here.

I considered putting the flag on the request objects instead. That would spare the extra overloads, but CopyRightVo and the others are shared types, probably filled from incoming requests, and an unset field would need a default that every existing sender silently inherits. It would also do nothing for the two lookups, which take loose strings. An enum is the other candidate. With two outcomes per operation it adds a type without adding meaning, and the comment on each overload can say what true selects.

Overload resolution deserves a moment, because some of these names are overloaded already. The new lookups take two strings and a boolean, and the write forms take a request object and a boolean. A call that compiles today passes no trailing boolean to these operations, so it keeps resolving to the method it uses now. Inside the overloads, the inner calls drop the boolean, so they land on the existing forms and cannot recurse. I use a primitive on purpose: there is no third state to interpret, and a caller holding a null Boolean fails at its own call site rather than getting a silent default.

Not every method with audit in its name belongs here. Auditing a record and undoing that audit are two opposite actions, not one action with an optional check, and a boolean there would hide which one runs. I leave those under their own names and limit the flag to operations where the twins do the same job with the same inputs.

Two existing comments need attention. The header says the controller does nothing beyond reshaping arguments, which stops being true once some overloads choose between two methods, so it has to mention that choice. It also says that no call here depends on another; with overloads calling siblings that wording misleads, and what it means is that no call relies on an earlier one. The comment on the void updateUserPostData contrasts it with the other two overloads, and that count goes wrong with one more returning a string, so I drop the number.

One limit is worth stating. The overloads go on the controller class, so code that holds it through its interface will probably not see them until the interface declares the same signatures. That is a separate step, since any other implementer would have to follow, and whether the remote mapping copes with more overloads has to be checked then. Nothing on the present interface is touched by this.

Tests should use a mocked service behind the controller and cover both flag values for all five operations. Each case should assert that exactly the expected service method is called, that its twin is not, and that the arguments arrive in the established order. The data code lookup is the sharpest, since two swapped strings would go unnoticed by the compiler. One more case should let the service throw from a twin and check that the same exception comes out of the overload, because nothing here catches it.

@@ -1,12 +1,14 @@
 /*
  * Exposes the user/post data-right operations through a controller interface by forwarding each
  * call to the service from getService(); the controller does no work of its own beyond reshaping
- * arguments. Request objects are unpacked field by field into the service's positional parameters.
+ * arguments and, in the overloads that take a boolean audit flag, choosing which of two paired
+ * methods to run. Request objects are unpacked field by field into the service's positional
+ * parameters.
  * Where the service expects arrays, list-valued fields are first turned into String arrays with
  * castToArrayT. Query results are returned as RestfulQueryResult through queryResToT, typed as
  * UserPostData or, when a class is passed, as DataRight; other lists are returned as given or
- * through castToListT. The controller keeps no state, no call here depends on another, and nothing
- * is caught, so every exception from the service reaches the caller unchanged.
+ * through castToListT. The controller keeps no state, no call here relies on an earlier one, and
+ * nothing is caught, so every exception from the service reaches the caller unchanged.
  */
 package com.brabelor.fast.right.right.controller.impl;
 
@@ -239,6 +241,19 @@
         return this.getService().queryByDataCode(dataCode, dataType);
     }
 
+    /**
+     * Chooses between the plain lookup above and the audited one below, for a caller that holds
+     * the choice as a value. True selects queryByDataCodeAudited and false selects
+     * queryByDataCode. Both receive the data code first and the data type second, so the flag
+     * changes nothing but the method that runs.
+     */
+    public List<UserPostData> queryByDataCode(String dataCode, String dataType, boolean audited) {
+        if (audited) {
+            return this.queryByDataCodeAudited(dataCode, dataType);
+        }
+        return this.queryByDataCode(dataCode, dataType);
+    }
+
     public List<UserPostData> queryByDataCodeAudited(String dataCode, String dataType) {
         return this.getService().queryByDataCodeAudited(dataCode, dataType);
     }
@@ -266,6 +281,18 @@
         return this.getService().queryByUserCode(userCode, dataType);
     }
 
+    /**
+     * The by-user counterpart of the flagged queryByDataCode. True selects
+     * queryByUserCodeAudited and false selects queryByUserCode, each with the user code first and
+     * the data type second.
+     */
+    public List<UserPostData> queryByUserCode(String userCode, String dataType, boolean audited) {
+        if (audited) {
+            return this.queryByUserCodeAudited(userCode, dataType);
+        }
+        return this.queryByUserCode(userCode, dataType);
+    }
+
     public List<UserPostData> queryByUserCodeAudited(String userCode, String dataType) {
         return this.getService().queryByUserCodeAudited(userCode, dataType);
     }
@@ -293,6 +320,19 @@
 
     public String copyRights(CopyRightVo copyRightVo) {
         return this.getService().copyRights(copyRightVo.getDataCode(), copyRightVo.getTargetDatas(), copyRightVo.getC_DATA_TYPE());
+    }
+
+    /**
+     * Chooses between the two copies by flag: true selects copyRightsIgnoreAudit and false selects
+     * copyRights. The request is unpacked by the selected method, so the argument order is written
+     * only there. As in every flagged overload of this class, false gives the same result as the
+     * form without the flag.
+     */
+    public String copyRights(CopyRightVo copyRightVo, boolean ignoreAudit) {
+        if (ignoreAudit) {
+            return this.copyRightsIgnoreAudit(copyRightVo);
+        }
+        return this.copyRights(copyRightVo);
     }
 
     public String copyRightsIgnoreAudit(CopyRightVo copyRightVo) {
@@ -442,6 +482,17 @@
         return this.getService().copyUserRights(copyUserRightVo.getSourceUserCode(), copyUserRightVo.getTargetUserCodes(), copyUserRightVo.getDataType());
     }
 
+    /**
+     * Chooses between the two user copies by flag: true selects copyUserRightsIgnoreAudit and
+     * false selects copyUserRights. The service's string is returned unchanged either way.
+     */
+    public String copyUserRights(CopyUserRightVo copyUserRightVo, boolean ignoreAudit) {
+        if (ignoreAudit) {
+            return this.copyUserRightsIgnoreAudit(copyUserRightVo);
+        }
+        return this.copyUserRights(copyUserRightVo);
+    }
+
     public String copyUserRightsIgnoreAudit(CopyUserRightVo copyUserRightVo) {
         return this.getService().copyUserRightsIgnoreAudit(copyUserRightVo.getSourceUserCode(), copyUserRightVo.getTargetUserCodes(), copyUserRightVo.getDataType());
     }
@@ -527,13 +578,26 @@
 
     /**
      * This void overload of updateUserPostData appends the data code and connection. Unlike the
-     * other two overloads, it returns no status string.
+     * other overloads, it returns no status string.
      */
     public void updateUserPostData(UpdateUserPostDataByDataVo updateUserPostDataByDataVo) {
         this.getService().updateUserPostData(updateUserPostDataByDataVo.getDataType(), updateUserPostDataByDataVo.getUserCode(), updateUserPostDataByDataVo.getUserPostDataList(), updateUserPostDataByDataVo.getDataCode(), updateUserPostDataByDataVo.getConn());
     }
 
     /**
+     * Chooses between the plain update by user and the one below by flag: true selects
+     * updateUserPostDataIgnoreAudit and false selects updateUserPostData(UpdateUserPostDataVo).
+     * Only the plain request type has an ignore-audit twin, so the other request types have no
+     * flagged form.
+     */
+    public String updateUserPostData(UpdateUserPostDataVo updateUserPostDataVo, boolean ignoreAudit) {
+        if (ignoreAudit) {
+            return this.updateUserPostDataIgnoreAudit(updateUserPostDataVo);
+        }
+        return this.updateUserPostData(updateUserPostDataVo);
+    }
+
+    /**
      * Reads the same three fields as updateUserPostData(UpdateUserPostDataVo) and passes them in
      * the same order, but calls updateUserPostDataIgnoreAudit.
      */
